One bad entry in a toolbar menu model costs the user much more than that entry. When an item has no numeric id, an action names a group, a toggle lacks one, an id is repeated, or an item names a group from another level, we report it and then abandon the rest of that level. Valid items after it vanish or lose their ids, and groups may never become checkable. Keep every report as worded, but confine the damage to the offending entry: valid siblings, submenus and groups must still work, and a misgrouped action must never turn checkable.

The menu-building code checks its input and reports what is wrong in four methods, and each check that reports has the same flaw. After reporting a problem it returns, and since the check sits inside a loop over a whole level, that return throws away everything still to be visited. The report is about one entry, but the consequence lands on its neighbours. The existing comments say so openly: a missing id ends the level and skips the group step, and a repeated group id also skips the level's submenus.

In addMenuItems the effect is visible on screen. Take a level with a toggle a in group g, an action b that wrongly names g, and a plain action c, all of them numbered. Today a goes in at position 0 and b at position 1 under g's number, then the ACTION message is reported and the method returns. c never reaches the menu, and the groups, which are marked checkable last, are never marked at all. So a valid item is gone and a valid group is only half set up because of b.

Removing the return alone would not be right for that example, though. b is added under menuGroupId before its type is checked, so once the group step runs again, it would treat b as a member of g and make an action checkable. That is worse than today in one respect, so the group number has to be settled before the item is added. I read the config and its type first and give ordinal 0 group 0 regardless of what it names. A correct action already has a null groupKey and therefore group 0, so only the faulty one changes.

With that in place the same level gives a at position 0 in g, b at position 1 in group 0 with its report, and c at position 2, after which g is marked checkable. The one difference for b itself is that it no longer carries g's number, so anything that acts on the whole group stops touching it. I think that matches the message, which says action items cannot belong to groups.

A toggle without a group needs a different outcome. Today it is already in the menu, uncheckable, when the method returns, because the calls to setCheckable and setChecked come after the check. I keep exactly that state and move those two calls into the valid branch. Making it checkable anyway would be guessing at what the author meant, and removing it would take away an item that is displayed now. The type with ordinal 2 already copes with both cases and stays as it is.

A missing id is simpler. Without a number there is nothing to pass to menu.add, so the entry is left out, and if it is a submenu its children go with it. The position only advances in the branch that added something, so skipping leaves no gap: if the second of three entries has no number, the third gets position 1. Dropping the return in the else branch is enough, and the comment above the check needs rewording because it describes the old behaviour.

assignItemIds matters just as much, since it feeds that lookup. Suppose a list holds a, b, a again and then d, and the generator yields 1, 2, 3. Today a becomes 1 and b becomes 2, the second a is reported, and the list ends, so d has no number. When the menu is built from that map, d then fails as a missing item, a second report that points at an entry with nothing wrong with it. Under the new lines the second a is reported, keeps no number of its own and does not consume one, and d becomes 3.

I considered skipping a duplicate together with its submenu, but the map does contain its id, so addMenuItems still adds it under the first entry's number. If its children had no numbers, each of them would be reported as missing. So a duplicate submenu is reported once and its children are still numbered. The two entries that share an id remain indistinguishable by number, as they already are, and the report is the right place to say so; inventing a second number would break the one-to-one pairing between the two maps.

assignGroupIds follows the same rule: the first group with an id keeps its number, the repeat is reported, and the later groups and the submenus are still processed. Only the return has to go, because the put is already in the other branch. Sharing the first number is the least surprising result, given that map is keyed by the group id and can hold only one value for it.

In mapItemsToGroups an item that names a group not defined at its own level gets no entry in map and joins no list in map3, which is also what happens today. What changes is that the walk carries on to that item's own submenu and to the items after it. I put the recording in an else branch so that the null check on groupItems still only runs for a group found at this level, where its comment holds.

The alternative is to reject the whole menu on the first error, for instance by throwing. That would be consistent, but it turns a reported mistake into a lost toolbar, and the code clearly prefers to report and go on wherever it can. ErrorReporter.report probably returns in normal use, since every call to it is followed by a return; if some configuration makes it throw, that behaviour stays the same. One thing to check is that the generator never yields 0 for a group, because ungrouped items share that number.

Tests should pin the a, b, c level: three items, positions 0 to 2, b in group 0 and not checkable, g checkable, one report. Others should cover an ungrouped toggle followed by a valid item, a missing id in the middle, the a, b, a, d numbering, a duplicate submenu whose children are numbered, a repeated group id followed by a new one, and an item with a foreign group whose later sibling is still recorded. The message texts should be asserted unchanged.

@@ -452,8 +452,10 @@
     /**
      * Adds each entry in list order, with map turning item ids into menu ids and map2 turning
      * group ids into menu group ids. Submenus are filled recursively, and groups are marked
-     * checkable last. The order is the count of entries added before, so the third entry gets 2. A
-     * return inside a submenu ends only that submenu, and the parent level carries on.
+     * checkable last. The order is the count of entries added before, so the third entry gets 2.
+     * An entry that breaks a rule is reported and the entries after it are still added. One with
+     * no number in map is left out together with its submenu, while a misgrouped action or toggle
+     * stays in the menu as an item that cannot be checked.
      */
     public static void addMenuItems(ThemedContext themedContext, Menu menu, MenuModel model, Map map, Map map2) {
         List<MenuEntry> list = model.items;
@@ -471,8 +473,8 @@
 
             Integer itemId = (Integer) map.get(entry.getItem().id);
 
-            // An item id missing from map reports and ends this level, skipping the group step
-            // below and leaving earlier items in the menu.
+            // An item id missing from map is reported and only this entry is skipped; its siblings
+            // and the group step below are not affected.
             if (itemId != null) {
                 String groupKey = entry.getItem().groupId;
                 Integer groupValue = groupKey == null
@@ -482,37 +484,41 @@
                 int menuGroupId = groupValue != null ? groupValue : 0;
 
                 if (entry instanceof ActionEntry) {
+                    MenuItemConfig item = ((ActionEntry) entry).item;
+                    MenuItemType itemType = item.itemType;
+
+                    // Ordinal 0 (ACTION) never joins a group, even when it names one by mistake,
+                    // because the group step below would make it checkable.
+                    int itemGroupId = itemType.ordinal() == 0 ? 0 : menuGroupId;
+
                     // Added with no title, so applyItemProperties supplies it.
-                    MenuItem add = menu.add(menuGroupId, itemId, position, (CharSequence) null);
+                    MenuItem add = menu.add(itemGroupId, itemId, position, (CharSequence) null);
                     // Throws NullPointerException if menu.add returned null.
                     add.getClass();
 
-                    MenuItemConfig item = ((ActionEntry) entry).item;
                     MenuItemProperties properties = toItemProperties(item);
                     applyItemProperties(themedContext, add, properties);
 
-                    MenuItemType itemType = item.itemType;
                     String groupId = item.groupId;
 
                     String id = item.id;
 
                     // Ordinal 0 (ACTION in the message) must have no group, and ordinal 1 (TOGGLE)
-                    // must have one; a violation reports and ends this level. Ordinal 2 becomes
-                    // checkable only when it has a group.
+                    // must have one; a violation is reported and the item stays uncheckable.
+                    // Ordinal 2 becomes checkable only when it has a group.
                     switch (itemType.ordinal()) {
                         case 0:
                             if (groupId != null) {
                                 ErrorReporter.report("[RNScreens] Menu item '" + id + "' has itemType=ACTION and belongs to a group. Action items cannot belong to groups.");
-                                return;
                             }
                             break;
                         case 1:
                             if (groupId == null) {
                                 ErrorReporter.report("[RNScreens] Menu item '" + id + "' has itemType=TOGGLE but no groupId. Toggle items must belong to a group.");
-                                return;
+                            } else {
+                                add.setCheckable(true);
+                                add.setChecked(item.initialToggleState);
                             }
-                            add.setCheckable(true);
-                            add.setChecked(item.initialToggleState);
                             break;
                         case 2:
                             if (groupId != null) {
@@ -553,7 +559,6 @@
                 index = position + 1;
             } else {
                 ErrorMessages.reportValue(entry.getItem(), ".", "[RNScreens] Invalid forwardIdMap received. Missing item: ");
-                return;
             }
         }
 
@@ -901,18 +906,18 @@
      * Walks the tree depth first in list order, giving each item the next generator value. map
      * records item id to number and map2 number to item id. For example, a generator yielding 1,
      * 2, 3, 4 over items a, submenu b holding c, then d gives a=1, b=2, c=3, d=4. A duplicate id
-     * reports and ends only the current list; a parent level continues.
+     * is reported and takes no number, so the first item keeps its own; the walk then goes on with
+     * the duplicate's submenu, if any, and the items after it.
      */
     public static void assignItemIds(List list, LinkedHashMap map, LinkedHashMap map2, IdGenerator idGenerator) {
         for (MenuEntry item : (List<MenuEntry>) list) {
             if (map.containsKey(item.getItem().id)) {
                 ErrorReporter.report("[RNScreens] Duplicate toolbar menu item id: '" + item.getItem().id + "'. Item IDs must be unique across the entire menu.");
-                return;
-            }
-
-            int nextId = ((Number) idGenerator.invoke()).intValue();
-            map.put(item.getItem().id, nextId);
-            map2.put(nextId, item.getItem().id);
+            } else {
+                int nextId = ((Number) idGenerator.invoke()).intValue();
+                map.put(item.getItem().id, nextId);
+                map2.put(nextId, item.getItem().id);
+            }
 
             if (item instanceof SubmenuEntry) {
                 SubmenuEntry submenu = (SubmenuEntry) item;
@@ -924,7 +929,8 @@
 
     /**
      * Numbers this level's groups first, then recurses into each submenu in order. A repeated
-     * group id reports and ends the current level, which also skips its submenus.
+     * group id is reported and keeps the number it was given first; the remaining groups and the
+     * submenus are still numbered.
      */
     public static void assignGroupIds(MenuModel model, LinkedHashMap map, IdGenerator idGenerator) {
         List<MenuGroup> radioGroups = model.groups;
@@ -934,7 +940,6 @@
                 map.put(group.id, idGenerator.invoke());
             } else {
                 ErrorReporter.report("[RNScreens] Duplicate toolbar menu group id: '" + group.id + "'. Group IDs must be unique across the entire menu.");
-                return;
             }
         }
 
@@ -953,7 +958,8 @@
     /**
      * For this level and its submenus, records item id to group id in map, group id to exclusive
      * flag in map2, and group id to its member item ids in map3. An item naming a group not
-     * defined at its own level reports and ends that level.
+     * defined at its own level is reported and recorded in no group; its submenu, if any, and the
+     * items after it are still processed.
      */
     public static void mapItemsToGroups(MenuModel model, LinkedHashMap map, LinkedHashMap map2, LinkedHashMap map3) {
         List<MenuGroup> groups = model.groups;
@@ -982,16 +988,15 @@
             if (itemGroupId != null) {
                 if (!groupIds.contains(itemGroupId)) {
                     ErrorReporter.report("[RNScreens] Menu item '" + item.getItem().id + "' references group '" + itemGroupId + "' which is not defined at the same menu level. Groups cannot span submenus.");
-                    return;
-                }
-
-                map.put(item.getItem().id, itemGroupId);
-                Object groupItems = map3.get(itemGroupId);
-                // Every group of this level received a list above, so this null check passes for
-                // any group that was found.
-                groupItems.getClass();
-
-                ((List) groupItems).add(item.getItem().id);
+                } else {
+                    map.put(item.getItem().id, itemGroupId);
+                    Object groupItems = map3.get(itemGroupId);
+                    // Every group of this level received a list above, so this null check passes
+                    // for any group that was found.
+                    groupItems.getClass();
+
+                    ((List) groupItems).add(item.getItem().id);
+                }
             }
 
             if (item instanceof SubmenuEntry) {
